The planned-route tests only ever run with the distance unit in kilometres. Favourites and MapMyFitness routes are already checked to give their target in miles when the user has chosen miles, but a route planned with two long presses never is. A regression there would go unnoticed. Add a case showing a planned route's target in miles, with the route itself unchanged.

Two tests cover the planning path. One plans three points and checks the line, the markers and a target of about 0.83 in the user's kilometres. The other plans a straight start and end at latitude 25.054, from longitude 121.551 to 121.556, and asserts a target of 0.5 within 0.01. Both run with the default unit. The favourite test sets `ADSettings.getInstance().setDistanceUnit(1)` and expects `1.0574 * 0.6214`. The MapMyFitness test expects `km * 0.6214`. Both say the target is in miles because that is the unit the console counts in. For planned routes that conversion is assumed and never checked, yet `mTargetDistance` is what the ride is later measured against.

The cheapest sound case reuses the straight 0.5 km route. Its distance is already pinned in kilometres, so in miles it must come out at 0.5 × 0.6214 ≈ 0.311. A tolerance of 0.01 matches the kilometre check. In kilometres `target(activity)` gives 0.5. With the unit set to 1 it should give about 0.311. The new case also asserts what must not change with the unit: there is one polyline, it starts at (25.054, 121.551) and ends at (25.054, 121.556), and Start is enabled. That way a miles setting that breaks the route itself is also caught. I don't assert the profile length. The three-point test ties it to the target in kilometres times ten, and I would only be guessing how that relates to a miles target.

To avoid copying the two long presses and the wait, I pull them into a small helper, `planStraightRoute`, next to the other helpers. The ride test then calls it in place of its own three lines, and its `assertEquals(0.5, ...)` stays right after it. The three-point test keeps its inline presses on purpose. Its wait has its own message, and it reads `target(activity)` before the waypoint, so folding it in would blur that step. The helper throws Exception like `seedFavourites`, because `AppTestSupport.waitFor` is used the same way in both.

The unit setting probably starts fresh for each test, because `AppTestSupport.freshApp()` runs in `setUp`. The favourite and MapMyFitness tests set miles without resetting it afterwards. So the new test only needs to set it, with the same comment used elsewhere. It opens the map with `R.id.button_plan_route` like the other planning tests, so it goes through the same menu button and window-focus setup.

If planned routes ever keep their target in kilometres while the unit is miles, this case fails at the target assertion with 0.5 against 0.311. If the unit setting leaks into where the long presses land, the line checks fail instead.

@@ -150,6 +150,29 @@
         return points.get(points.size() - 1);
     }
 
+    /** Start and end about 0.5 km apart, eastwards along one latitude; waits for the route's profile. */
+    private static void planStraightRoute(final ADGymCenterMapActivity activity) throws Exception {
+        longPress(activity, 25.054, 121.551);
+        longPress(activity, 25.054, 121.556);
+        AppTestSupport.waitFor("the route", 5000, () -> profile(activity).getListSize() > 0);
+    }
+
+    @Test
+    public void plannedRouteInMilesHasItsTargetInMiles() throws Exception {
+        ADSettings.getInstance().setDistanceUnit(1);    // miles, as the Setting tab sets it
+        final ADGymCenterMapActivity activity = openMap(R.id.button_plan_route);
+        planStraightRoute(activity);
+
+        // The same 0.5 km route as in kilometres: the target is in miles, the console's unit,
+        // while the line is the one the route gave.
+        assertEquals(0.5 * 0.6214, target(activity), 0.01);
+        assertEquals(1, lines(activity).size());
+        List<LatLng> line = lines(activity).get(0).getPoints();
+        assertEquals(new LatLng(25.054, 121.551), line.get(0));
+        assertEquals(new LatLng(25.054, 121.556), last(line));
+        assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
+    }
+
     @Test
     public void plannedRouteOfThreePointsGetsItsLineAndProfile() throws Exception {
         final ADGymCenterMapActivity activity = openMap(R.id.button_plan_route);
@@ -210,9 +233,7 @@
     public void rideOfShortRouteFollowsElevationAndEndsWithHistoryRow() throws Exception {
         // About 0.5 km eastwards and downhill all the way.
         final ADGymCenterMapActivity activity = openMap(R.id.button_plan_route);
-        longPress(activity, 25.054, 121.551);
-        longPress(activity, 25.054, 121.556);
-        AppTestSupport.waitFor("the route", 5000, () -> profile(activity).getListSize() > 0);
+        planStraightRoute(activity);
         assertEquals(0.5, target(activity), 0.01);
 
         // The overlay with the load magnification buttons, as the map starts it.
